The "next batch" control for hot search keywords misbehaves on the search screen. Quick repeated taps fire overlapping requests, and the grid ends up showing whichever page answered last. A failed request still moves the page counter forward, so that page is silently skipped. A page that comes back empty hides the whole hot section, even when earlier pages had keywords.

Paging should allow only one page load at a time and should retry a failed page on the next press. An empty page should wrap back to page 1. The control should be hidden when there is only one page.

Today the hot-keyword paging is a bare counter. `setNextHotKeyword` increments `pageIndex`, wraps it to 1 once it passes `end`, and calls `getHotKeyWordList`. That method sends `NetWork.getHotKeyWordList(getHotKeyWordList,pageIndex,this)` at once. Nothing records whether a request is already outstanding. `onSuccess` takes whatever list arrives under the hot request code, stores it in `list2`, copies `getTotalPage()` into `end`, and rebuilds the grid. `onError` only logs.

Three problems follow directly from this. The first is overlap. Two quick presses with `end` at 3 and page 1 on screen send requests for page 2 and page 3 back to back. Both answer under the same request code, so the grid shows whichever response happens to land last. The page counter then says 3 even if page 2 is what the user sees.

The second is skipping on failure. With page 2 on screen, a press moves `pageIndex` to 3 and the request fails. `pageIndex` stays at 3. The next press goes to 4, which is above 3, and wraps to 1. Page 3 has never been shown and the user cannot reach it until they cycle round again.

The third is the empty page. `initHotKeywordView` hides `ll_hot` whenever `list2` is empty. If the total shrinks on the server between two responses, asking for what used to be the last page can return an empty list. The whole hot section then disappears. The next-batch button probably sits inside that section, so there is no way back short of reopening the screen.

To make this hang together I want the fragment to know two things: which page it is waiting for, and which page it is actually showing. `pageIndex` already plays the first role. I add `shownPageIndex`, which starts at 0 and means nothing has been shown yet. I also add a `loadingHot` flag that is true while a hot request is outstanding.

`getHotKeyWordList` becomes the single place that sends the request. It returns early if `loadingHot` is already set. Otherwise it sets the flag and disables `tv_next` before calling `NetWork`. `setNextHotKeyword` also checks the flag before touching `pageIndex`. Without that check a press that arrives during a load would bump the counter, skip the request, and leave `pageIndex` pointing at a page nobody asked for. Disabling the view should already stop such clicks, but the counter must not depend on that alone.

A small helper, `finishHotRequest`, clears the flag and re-enables `tv_next`. Both `onSuccess` and `onError` call it for the hot request code.

I considered a different request code per page and dropping answers whose code does not match the latest request. The request code is only a local callback tag, so this would be possible. But it still lets several requests run at once for one button, and the single fixed code `getHotKeyWordList = 200` is probably what the network layer and other listeners expect. One request at a time is simpler and removes the ordering question entirely.

On success the page data is inspected before it replaces `list2`. If the page is empty and `pageIndex` is above 1, the server has run out of pages earlier than the previous total promised. In that case `end` drops to `pageIndex-1`, `pageIndex` goes back to 1, and page 1 is requested at once. The grid still shows the old page during that reload, because `list2` and `initHotKeywordView` are not touched. The wrap only happens above page 1, so it cannot loop. An empty page 1 still goes through `initHotKeywordView` and hides the section, as it does now. That is the correct outcome when there are no hot keywords at all.

A non-empty page is stored as before, and `shownPageIndex` is set to `pageIndex`. The button's visibility then follows `end`. With more than one page it is visible. With one page or none, pressing it would only re-request the page already on screen, so it is hidden.

On error, `pageIndex` goes back to `shownPageIndex`, or to 1 if nothing has been shown yet. Take the earlier example again: page 2 on screen, page 3 fails. Now `pageIndex` returns to 2, and the next press asks for 3 again instead of wrapping. When the very first load fails, `shownPageIndex` is 0, so `pageIndex` becomes 1 and `end` stays 0. The next press goes to 2, which is above 0, wraps to 1 and retries page 1. That is the retry the user wants.

If the reload of page 1 after an empty page fails, `pageIndex` returns to the page still on screen. `end` was already lowered to that page, so the next press wraps to 1 and tries again. The grid is left as it is on error, as today, and the `onError` comment is reworded so it no longer claims errors are only logged.

Now some worked values. With `end` 3 and page 3 on screen, a press still gives 4, which wraps to 1, just as it does now. With page 1 on screen and two rapid presses, the current code sends pages 2 and 3. The new code sends page 2, and the second press finds `loadingHot` true and does nothing. Suppose page 2 is on screen, page 3 comes back empty with a total of 3. Today the hot section is hidden. Under the new lines `end` becomes 2, `pageIndex` becomes 1, and page 1 replaces page 2 when it arrives.

A few comments have to follow the new behaviour: the class header, the `end` field note, and the wrap explanation in `setNextHotKeyword`. The wrap comment's statement that every press requests page 1 while `end` is 0 is still true. It now only applies when no page has loaded or every load so far has failed. Nothing else changes: the request code, the `NetWork` call signature, the history handling and `clearHistory` stay as they are. `SearchActivity` still creates the fragment with the no-argument constructor, and the activity test only checks the fragment's type, so neither is affected.

A test should pin down several things, probably with a stubbed `NetWork` that captures the listener. Two clicks on `tv_next` during a pending load produce one request. After an `onError` for page 3, the next click asks for page 3 again. An empty non-first page triggers a request for page 1 and keeps `ll_hot` visible. A success with a total of 1 hides `tv_next`, and `tv_next` is disabled between the request and its answer.

@@ -2,8 +2,11 @@
  * Shows two keyword grids on the search screen: saved search history read from the global
  * AppSetting, and a page of hot keywords fetched from the network. processLogic starts the network
  * request first and then reads the history locally; the hot list fills in when onSuccess arrives.
- * The next-batch button steps through the server's pages and wraps back to page 1. The clear
- * button erases the stored history and hides its section.
+ * The next-batch button steps through the server's pages and wraps back to page 1. Only one hot
+ * page is loaded at a time: the button is disabled until the request answers, a failed page is
+ * asked for again on the next press, an empty page past the first wraps back to page 1, and the
+ * button is hidden when the server has no more than one page. The clear button erases the stored
+ * history and hides its section.
  */
 package com.pelvovex.app.ui.business.search;
 
@@ -39,6 +42,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Page whose keywords are currently shown in the hot grid; 0 until a page has been shown.
+     * A failed request falls back to this page so the next press retries the missing one.
+     */
+    private int shownPageIndex = 0;
+
+    /**
+     * True while a hot-keyword request is outstanding; no further request is sent until it
+     * answers, so responses can never arrive out of order.
+     */
+    private boolean loadingHot = false;
+
     private final int getHotKeyWordList = 200;
     private List<String> list1;
     private List<String> list2;
@@ -53,6 +68,7 @@
 
     /**
      * Total page count from the last hot-keyword response; 0 until the first one arrives.
+     * Lowered to the last page with data when a later page comes back empty.
      */
     private int end;
 
@@ -100,7 +116,20 @@
      * 获取网络热门搜索
      */
     private void getHotKeyWordList(){
+        if(loadingHot){
+            return;
+        }
+        loadingHot = true;
+        tv_next.setEnabled(false);
         NetWork.getHotKeyWordList(getHotKeyWordList,pageIndex,this);
+    }
+
+    /**
+     * 热门搜索请求结束
+     */
+    private void finishHotRequest(){
+        loadingHot = false;
+        tv_next.setEnabled(true);
     }
 
     /**
@@ -154,19 +183,42 @@
     @Override
     public void onSuccess(int requestCode, Object o) {
         if(requestCode==getHotKeyWordList){
+            finishHotRequest();
             BaseListBean<String> baseListBean = (BaseListBean<String>) o;
             // The response for this code is cast to a list of strings; its page data becomes the
             // hot list and its total page count bounds the paging.
-            list2 = baseListBean.getPageData();
+            List<String> page = baseListBean.getPageData();
             end = baseListBean.getTotalPage();
+            if((page==null||page.size()==0)&&pageIndex>1){
+                // The server ran out of pages before the old total said it would: treat the last
+                // page with data as the end and reload page 1, keeping the current grid meanwhile.
+                end = pageIndex-1;
+                pageIndex = 1;
+                getHotKeyWordList();
+                return;
+            }
+            list2 = page;
+            shownPageIndex = pageIndex;
             initHotKeywordView();
+            // With a single page there is nothing else to step to.
+            tv_next.setVisibility(end>1?View.VISIBLE:View.GONE);
         }
     }
 
     @Override
     public void onError(int requestCode, String errorMsg) {
-        // Errors are only logged; the view is left unchanged.
+        // Errors are logged and the grid is left unchanged.
         LUtil.e(errorMsg);
+        if(requestCode==getHotKeyWordList){
+            finishHotRequest();
+            // Go back to the page still on screen (or page 1 before any page has loaded), so the
+            // next press asks for the failed page again instead of skipping past it.
+            if(shownPageIndex>0){
+                pageIndex = shownPageIndex;
+            }else{
+                pageIndex = 1;
+            }
+        }
     }
 
     @Override
@@ -185,8 +237,13 @@
      * 热门搜索换一批
      */
     private void setNextHotKeyword(){
+        // Presses while a page is loading are ignored, so pageIndex always names the page being
+        // waited for.
+        if(loadingHot){
+            return;
+        }
         // Wraps to the first page after the last one: with end 3, page 3 becomes 4 and is reset to
-        // 1. While end is still 0, every press requests page 1.
+        // 1. While end is still 0 (no page has loaded yet), every press requests page 1.
         pageIndex++;
         if(pageIndex>end)
             pageIndex = 1;
